BaozangCopy5 holds one shared item, but the fields that describe it (id, title, author, type, templateType, isNew, the like count to display, and the cover, share, ring and video URLs) are fixed at blank, zero or false. No caller can put a real item there, and getTitleAlias and getShareUrlAlias always return an empty string. Fields that can be assigned keep the previous item's values when the next one arrives. Callers should be able to set every descriptive field, and return all shared fields to their starting values in one call. Reads before any assignment must give what they give today.

The companion object is meant to describe one item that every instance shares, yet it can only half do so. Fields such as path, ringtone, classifyId and phoneNumber are declared with var and can be assigned. The fields that say which item it is, from ringUrl and id through showLikeCount and showTitle, are declared with val and initialised to an empty string, zero or false. Nothing can ever change them, so the state can hold a path for an item while having no way to say what that item is.

The aliases show the effect most plainly. The comment above getTitleAlias states that title and shareUrl are vals set to an empty string and that both functions therefore return the empty string. That is an accurate description of a function that carries no information. Since the body simply returns title, the function itself is fine; it is the declaration behind it that needs to move.

Making these fields assignable exposes a second gap, which already exists for the mutable ones. The header says that all instances share one state, so constructing another BaozangCopy5 does not give a caller a clean item. Whatever was assigned for the previous item stays until someone overwrites it field by field. A caller that forgets one field ends up with a mixture of two items, and with more assignable fields there is more to forget.

I want both halves together: the descriptive fields become plain vars, and a companion function named resetItem puts every shared field back to its starting value. The expected sequence is then to reset, assign what is known about the new item, and read through the properties or the aliases as before.

I considered a single function taking all the descriptive values as parameters, with private setters on the properties. It would make replacement one step, but it would need thirteen parameters, most of them strings that are easy to swap by accident. It would also leave the class with two ways of being written, because path, ringtone and others are already assigned directly. Plain vars follow the convention that is there.

Moving the state into instances would be the more thorough cure for sharing, but it is a different design. The header presents the shared companion as the purpose of this class, with calls such as BaozangCopy5.getTitleAlias(). Any code written that way would stop working, so I keep the single state and give it a proper way to start over.

Take the title first. At present getTitleAlias returns an empty string at every moment, and an assignment of "Rain" to BaozangCopy5.title does not compile. With title as a var, the same assignment is accepted and getTitleAlias returns "Rain", because it reads the property when called. After resetItem it returns the empty string again. The share URL behaves in the same way through getShareUrlAlias.

For leftovers, suppose a caller sets path to "/music/a.mp3" and ringtone to "a" for one item, then moves on to a second item that has neither. Today both values remain unless the caller remembers to blank each of them. With resetItem called in between, both are empty strings before the second item is described. The numeric fields go to 0 and the flags to false, with one exception: currentPage goes to 1, since a page counter of zero would be a new state rather than the starting one.

The picture list needs more care because it is an array. Writing empty strings into the existing array would also wipe it for any caller still holding a reference from the previous item. I therefore assign a new array. If someone holds the old one with "a.jpg" in its first slot, that slot keeps its value, while picUrlList refers to nine empty strings. The other side of this is that a held reference no longer follows the shared item after a reset, so I say so in the comment on the property.

The length of nine would otherwise be written in both the initializer and the reset, where the two could drift apart. A small private function, emptyPicUrlList, builds the array for both. It reads no other field, so calling it while the companion object is being initialised is safe. The remaining starting values are simple literals, and I accept repeating them in resetItem; anyone adding a field has to add it there as well, which the comment on the function points out.

I reset everything, including classifyId, phoneNumber, currentPage and isRecordAudio, although some of these probably describe the surrounding screen more than the item. Picking a subset would mean guessing at that split and would leave callers wondering what survives. A full reset is easy to state, and a caller who needs one of those values across items can read it beforehand and assign it afterwards. Nothing calls the function automatically, so existing behaviour does not shift.

Compatibility looks straightforward. Each former val keeps its name and its inferred type, so code that reads it still compiles and sees the same value until something assigns it. The only additions to the surface are the setters and resetItem. The assignments in the reset run one after another without a lock, so a reader on another thread could observe a half-cleared item; separate assignments to shared fields already have that property, and I do not claim to improve it.

Tests should pin down three things. An assigned title and shareUrl come back through their aliases. After giving every field a value different from its starting one, resetItem restores all of them; comparing the toString text taken before any assignment with the text after the reset covers this compactly, since the header says toString is built from the companion values. Finally, an array obtained before the reset keeps its contents while picUrlList is a different array of nine empty strings. Because the state is shared, each test should also call resetItem before it starts.

@@ -2,27 +2,29 @@
  * Holds the same shared item fields in a companion object, but exposes the default size and the
  * aliases as companion functions instead of properties, so callers write
  * BaozangCopy5.getTitleAlias() and similar. All instances share one state. toString builds its
- * text from those companion values, so every instance prints the same line.
+ * text from those companion values, so every instance prints the same line. Every field can be
+ * assigned. Because the state outlives a single item, call resetItem before describing the next
+ * one.
  */
 package unnamed
 
 class BaozangCopy5 {
     companion object {
-        val ringUrl = ""
+        var ringUrl = ""
         
-        val id = ""
+        var id = ""
 
-        val shareUrl = ""
-        val detailCoverUrl = ""
-        val title = ""
-        val type = 0
-        val templateType = 0;
-        val videoUrl = ""
+        var shareUrl = ""
+        var detailCoverUrl = ""
+        var title = ""
+        var type = 0
+        var templateType = 0
+        var videoUrl = ""
         var path = ""
-        val isNew = false
-        val author = ""
-        val coverUrl = ""
-        val showLikeCount = 0
+        var isNew = false
+        var author = ""
+        var coverUrl = ""
+        var showLikeCount = 0
 
         /**
          * 已下载
@@ -39,7 +41,7 @@
         var isTheme = false
 
         var isLocal = false
-        val showTitle = ""
+        var showTitle = ""
         var ringtone = ""
 
         /**
@@ -61,9 +63,10 @@
 
         /**
          * Created with nine empty strings. toString prints it element by element through
-         * contentToString.
+         * contentToString. resetItem assigns a new array, so one that a caller still holds keeps
+         * its contents and no longer follows the shared item.
          */
-        var picUrlList = Array(9){""}
+        var picUrlList = emptyPicUrlList()
 
         /**
          * 图片是否下载完成
@@ -92,8 +95,8 @@
         var classifyId = ""
         var phoneNumber = ""
         /**
-         * title and shareUrl are vals set to "", so both this function and getShareUrlAlias return
-         * the empty string.
+         * Reads title at call time, so it returns whatever was last assigned, starting from "".
+         * getShareUrlAlias works the same way over shareUrl.
          */
         fun getTitleAlias(): String {
             return title
@@ -124,6 +127,52 @@
         }
 
         var isRecordAudio = false
+
+        /**
+         * Puts every shared field back to its starting value, so that nothing from the previous
+         * item is left when the next one is described. A field added to this companion object has
+         * to be added here too.
+         */
+        fun resetItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1
+            isRecordAudio = false
+        }
+
+        private fun emptyPicUrlList(): Array<String> {
+            return Array(9){""}
+        }
     }
 
     override fun toString(): String {
